Review photos carry the name of the dish they show, but the full HTML review body never displays it. A reader sees the picture and perhaps a caption. A photo with a dish name and no caption has nothing under it at all, so in a review with several dishes it is hard to tell which is which.

Show the dish name in bold under each photo that has one, above any caption, wherever the photo sits in the review. Print the name exactly as written, and don't repeat it when the caption already says the same thing. Photos without a dish name should look as they do today.

The HTML body places photos in two ways. A photo with a matching placeholder is put into the text, and the rest are appended after it. In both branches the only text that can follow the picture is `photo.caption`. When the caption is non-empty it is written out with a thin grey rule after it, and otherwise a bare `<br/>` follows. `dishName` plays no part in either decision, so a photo that has a name but no caption is treated as if nothing were known about it.

Both branches ask the same question, which is what text belongs under this photo, and each answers it with its own caption check. If I add the dish name to each branch separately, I get two copies of a rule that now has several cases, and they could drift apart. I prefer one small private helper that returns the finished text, or an empty string when there is none. Each branch then only tests the length of that string. The surrounding markup stays where it is, including the extra `<br />` that appended photos get before their text.

Another way is to fold the dish name into `caption` while parsing. That is shorter, but it changes the meaning of a public field that other screens probably read directly, and the name could then appear where nobody wants it. Building the text at rendering time leaves the photo's own fields as they arrived.

Take an inlined photo with the dish name "Beef Noodle" and the caption "So tender". At present the image is followed by ` <br />So tender` and the rule. With the helper it is followed by ` <br /><b>Beef Noodle</b><br />So tender` and the same rule. If that photo has no caption, the present result is the image, ` <br />` and `<br/>`, with no words. The new result is ` <br /><b>Beef Noodle</b>` and the rule, because a named photo now counts as having text.

The name has to survive the trip into a page. It is a plain label, so a dish called "Fish & Chips" should have its ampersand written as `&amp;`, and angle brackets need the same treatment. The ampersand must be replaced first, or the later entities would be escaped again. Colons need care too, because emoticon codes are swapped for images once the page is wrapped. "Set A:Pork" contains `:P` and would lose a letter to a picture. Writing the colon as `&#58;` displays the same character and gives that step nothing to match. Captions go in exactly as they do now, since people may well use emoticons there on purpose.

Some reviewers probably type the dish name as the caption. Printing "Beef Noodle" twice would look like a mistake, so when the trimmed texts are equal, ignoring case, I return the caption alone, which is today's output for that photo. A dish name made only of spaces is trimmed to nothing and also falls back to the caption. Null values on either field are treated as empty, in keeping with the null check that the caption already has. What still has to be checked is whether the service ever sends an explicit null for the name, since that might arrive as the word "null".

Two comments stop being accurate and need to follow. The one in the inlining branch says a photo without a caption gets the line break, and the one on the photo's `parse` says a photo without a Caption is laid out as uncaptioned. Both now depend on the dish name as well. The review screen loads `bodyCompleteHTML` into a web view, so the names appear there without any work on the caller's side.

Tests should pin down a name with a caption, a name alone, a caption alone and neither, each for an inlined and an appended photo. The last two must match today's markup exactly. I would add "beef noodle" as a caption for "Beef Noodle" to prove the name is not repeated, plus "Fish & Chips" and "Set A:Pork" to prove that names come through intact.

@@ -355,6 +355,31 @@
         }
     };
     /**
+     * Builds the text shown under a photo: the dish name in bold, then the caption on the next
+     * line. Either one may be missing, and the result is "" when both are. A dish name that only
+     * repeats the caption is left out, so the text is not shown twice.
+     */
+    private static String getPhotoText(ReviewApiModel.ReviewPhoto photo)
+    {
+        String caption = photo.caption != null ? photo.caption : "";
+        String dishName = photo.dishName != null ? photo.dishName.trim() : "";
+        if (dishName.length() == 0 || dishName.equalsIgnoreCase(caption.trim()))
+        {
+            return caption;
+        }
+        // The dish name is plain text, so its HTML characters are escaped. The colon is escaped
+        // too, so that a name like "Set A:Pork" is not hit by the emoticon code ":P" later on.
+        dishName = dishName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(":", "&#58;");
+        String photoText = "<b>" + dishName + "</b>";
+        if (caption.length() > 0)
+        {
+            photoText = photoText + "<br />" + caption;
+        }
+        return photoText;
+    }
+
+    /**
      * Works in two passes over the photos. A photo whose [IMG:position] placeholder appears in the
      * text replaces that placeholder in place, and photos with no placeholder are appended after
      * the text in list order. The result is then wrapped in a styled HTML page, and emoticon codes
@@ -375,11 +400,12 @@
                 if (inputStr.contains(str1))
                 {
                     String photoStr = ReviewApiModel.getImageDivString(photo, defaultWidth) + " <br />";
-                    // A photo with a caption is followed by the caption and a thin grey rule; a
-                    // photo without one gets an extra line break instead.
-                    if (photo.caption != null && photo.caption.length()> 0)
+                    // A photo with a dish name or a caption is followed by that text and a thin
+                    // grey rule; a photo with neither gets an extra line break instead.
+                    String photoText = ReviewApiModel.getPhotoText(photo);
+                    if (photoText.length() > 0)
                     {
-                        photoStr = photoStr + photo.caption + "<hr style='height:1px;border:none;color:#999;background-color:#999;' width='100%' />";
+                        photoStr = photoStr + photoText + "<hr style='height:1px;border:none;color:#999;background-color:#999;' width='100%' />";
                     }else
                     {
                         photoStr = photoStr + "<br/>";
@@ -390,13 +416,14 @@
                     remainPhotos.add(photo);
                 }
             }
-            // Appended photos differ from inlined ones only by an extra <br /> before the caption.
+            // Appended photos differ from inlined ones only by an extra <br /> before the text.
             for(ReviewApiModel.ReviewPhoto photo : remainPhotos)
             {
                 String photoStr = ReviewApiModel.getImageDivString(photo, defaultWidth) + " <br />";
-                if (photo.caption != null && photo.caption.length()> 0)
+                String photoText = ReviewApiModel.getPhotoText(photo);
+                if (photoText.length() > 0)
                 {
-                    photoStr = photoStr + "<br />" + photo.caption + "<hr style='height:1px;border:none;color:#999;background-color:#999;' width='100%' />";
+                    photoStr = photoStr + "<br />" + photoText + "<hr style='height:1px;border:none;color:#999;background-color:#999;' width='100%' />";
                 }else
                 {
                     photoStr = photoStr + "<br/>";
@@ -517,7 +544,7 @@
 
         /**
          * Keys that are missing give "" or 0, so a photo without a Flag gets no overlay and a
-         * photo without a Caption is laid out as uncaptioned.
+         * photo with neither a DishName nor a Caption is laid out with no text under it.
          */
         public static ReviewPhoto parse(JSONObject jsonObject)
         {
